The dividers this decoration paints always run the full width of a vertical list (or the full height of a horizontal one), from one padding edge to the other. Many list designs want the line indented, for example starting under the text rather than under an avatar. Today the only way to get that is to bake the indent into the drawable itself or to write a subclass. I would like a way to shorten the painted line by a chosen number of pixels at either end. Existing lists that never ask for this must look exactly as they do now.

Right now, in the vertical branch of onDraw, the horizontal extent of every line is fixed as `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`. The horizontal branch does the same thing for `top` and `bottom` with the top and bottom padding. Both the trailing divider and the optional leading divider before position 0 reuse those two values. So the only thing a caller controls about a line's length is the RecyclerView's own padding, which also moves the items, and that makes it unusable for indenting the line alone.

The gap side of the decoration is not involved. getItemOffsets reserves `size()` pixels along the list's main axis, meaning the line's thickness, and says nothing about its length. Shortening the line is therefore purely a drawing concern. The reserved space should stay exactly as it is, otherwise the items would shift when an inset is applied.

I will keep two new private int fields, one for the start of the line and one for the end, both zero by default. I will also add one public setter that takes both values. For rows, start means the left side and end means the right side. For columns, start means the top and end means the bottom. I considered separate left, top, right and bottom insets. Only two of the four would ever matter for a given orientation, though, and this class already collapses orientation into a single `vertical()` test. A start/end pair fits that shape better. I am deliberately not trying to follow layout direction. The existing code already measures from `getPaddingLeft()` rather than from the start padding, and I would rather stay consistent with that than half-support RTL.

Another option is a constructor overload that takes the insets. There are already two constructors, and every existing call site builds the decoration and then optionally calls setDrawable. A setter matches that pattern and doesn't multiply the constructors. Because the fields default to zero, every caller that never calls the setter keeps computing `left = getPaddingLeft() + 0` and `right = getWidth() - getPaddingRight() - 0`, so today's lists paint identically.

Negative insets would make the line longer than the padded area, spilling into the padding. That is almost certainly a mistake, so the setter rejects them with an IllegalArgumentException and leaves the current values untouched. The opposite edge case is insets that add up to more than the list's width, or height for columns. Then `left` ends up at or past `right`. Handing Drawable.setBounds an inverted rectangle is not something I want to rely on, so when `left >= right` (or `top >= bottom`) I skip drawing for that child with `continue`. Both the trailing and the leading line in that branch share the same extent, so skipping the whole child loses nothing that could have been drawn. The check sits inside the per-child loop because that is where the extent is already computed. It is cheap, and it also handles the parent's width changing between frames.

To make this concrete, take a vertical list 1080 px wide with no padding and a 2 px drawable. Today a child with bottom 100 and bottom margin 4 gets a line with bounds (0, 104, 1080, 106). After calling the setter with 32 and 16, the same child gets (32, 104, 1064, 106). The gap below it is still 2 px because getItemOffsets is untouched. If the setter is instead called with 600 and 600, `left` is 600 and `right` is 480, so nothing is painted for any child, while the 2 px gaps remain.

The horizontal branch mirrors this. With a list 300 px tall, padding 8 top and bottom, and insets 10 and 20, the line runs from y 18 to y 272 instead of 8 to 292. Its x position is still derived from the child's right edge, right margin and translationX exactly as before.

A few comments also need updating so they stay true. The class Javadoc says the line is drawn under each row or right of each column, and it should now mention that insets can shorten it. The worked example in the vertical branch says the line spans "the width inside the padding", and the horizontal comment says it "spans the height inside the padding". Both become "inside the padding, less the insets". The numeric example in the vertical comment still holds for the default of zero insets, so I will keep it and say so.

The subclass that skips the last divider only overrides the two hooks, hasDivider and hasDividerBeforeFirst. It probably needs no change and inherits the inset behaviour for free, since the extent calculation lives in onDraw, which it does not override. That is worth confirming, but its overrides as named touch only those hooks. None of the activities that construct the decoration need to change.

A test should pin down four things. First, with no insets set, the bounds passed to the drawable are identical to today's for both orientations. Second, with insets set, only the cross-axis edges move, by exactly the inset amounts, while the main-axis edges and the values written by getItemOffsets are unchanged. Third, negative arguments throw and leave the previous insets in effect. Fourth, insets that meet or cross in the middle result in no draw calls at all. A mock Drawable that records setBounds calls and a RecyclerView with a fixed width and a couple of laid-out children are enough to check all of this.

@@ -21,7 +21,8 @@
 /**
  * Draws a drawable divider after every item of a linear list, the last one included.
  * Orientation is {@link LinearLayoutManager#VERTICAL} (a line under each row) or HORIZONTAL (a
- * line right of each column). Without a drawable the theme's listDivider is used.
+ * line right of each column). Without a drawable the theme's listDivider is used. The line
+ * normally spans the list inside its padding; insets can shorten it at either end.
  */
 public class CustomDividerDecorationLast extends RecyclerView.ItemDecoration {
 
@@ -34,6 +35,16 @@
      * onDraw draws nothing.
      */
     private Drawable divider;
+    /**
+     * Pixels left clear at the start of each line: from the left padding for rows, from the top
+     * padding for columns. Zero by default.
+     */
+    private int insetStart;
+    /**
+     * Pixels left clear at the end of each line: from the right padding for rows, from the
+     * bottom padding for columns. Zero by default.
+     */
+    private int insetEnd;
 
     public CustomDividerDecorationLast(Context context, int orientation) {
         this.orientation = orientation;
@@ -54,6 +65,20 @@
      */
     public void setDrawable(Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Shortens every divider line by the given pixels at its start and end. Insets only narrow the
+     * painted line; the gap reserved beside each item keeps its full size.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     /**
@@ -118,13 +143,17 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical()) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (left >= right) {
+                    // Insets as wide as the list leave no room for a line.
+                    continue;
+                }
                 if (hasDivider(position, state.getItemCount())) {
                     // The line starts below the child's bottom margin and follows translationY, so
                     // it moves with the item during animations. A child with bottom 100, margin 4
                     // and no translation gets a 2 px line from y 104 to 106, spanning the width
-                    // inside the padding.
+                    // inside the padding less the insets (the full width when both are zero).
                     int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                     divider.setBounds(left, top, right, top + size);
                     divider.draw(c);
@@ -137,11 +166,15 @@
                     divider.draw(c);
                 }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) {
+                    // Insets as tall as the list leave no room for a line.
+                    continue;
+                }
                 if (hasDivider(position, state.getItemCount())) {
                     // Horizontal form: the line starts right of the child's right margin, follows
-                    // translationX, and spans the height inside the padding.
+                    // translationX, and spans the height inside the padding less the insets.
                     int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                     divider.setBounds(left, top, left + size, bottom);
                     divider.draw(c);
